The home screen tests read rows and error text in ways that can give the wrong answer. The row helpers assume every position already has a bound row, so a check inside a wait can crash on a row that is not laid out yet instead of waiting for it. The no-results check reads the error title from the whole screen rather than from the answers list, so it may read the other error view. The paging check also looks only at the last row. The tests should wait for rows before reading them, read the right view, and show that page two follows page one.

The row helpers at the top of the test class go through `articles(home)`, the `answersArticleRecycler`. `title(home, position)` calls `findViewHolderForAdapterPosition(position).itemView` and then reads `articleTitle` from it. Two tests click rows the same way, through `findViewHolderForAdapterPosition(...).itemView`. A RecyclerView returns null from `findViewHolderForAdapterPosition` for any position it has not laid out, and it may not have laid out a position even when the adapter already reports it in `getItemCount()`. The adapter count changes as soon as data arrives. Binding rows waits for the next layout pass.

That matters most where `title` runs inside `await`. In the Fees test the condition is `getItemCount() == 2 && "Fees".equals(title(home, 0))`. If the count is already 2 but row 0 has not been bound yet, `title` throws a NullPointerException from inside the condition. The test then fails on that exception, although it would have passed a moment later. The waiting helper exists to absorb exactly this kind of timing. A condition that throws defeats it.

The paging test has the same weakness in a plainer form. It scrolls to position 5, waits for eight items and then reads `title(home, 6)`. Nothing guarantees that position 6 is inside the laid-out window right after eight items are counted. If it is not, the test dies with a NullPointerException rather than an assertion that names the expected title.

There is a second, separate weakness in the no-results check. The screen has at least two error views: `homeErrorView` and `answersErrorView`. The error test reaches `errorDescription` and `errorActionButton` through `home.findViewById(R.id.homeErrorView).findViewById(...)`, which tells me the error layout is shared and its child ids repeat, probably in both places. The search test reads `home.findViewById(R.id.errorTitle)` from the whole activity, and that returns whichever `errorTitle` comes first in the view tree. That may well be the hidden home-level one. The check waits for `answersErrorView` to be visible and then may read its text from a different view. Depending on what that other view holds, it could pass or fail for reasons unrelated to the no-results state.

For the rows, I want two small helpers rather than one. `row(home, position)` returns the bound row's view, or null when there is no holder for that position. `title` builds on it and returns null instead of throwing. That keeps `title` safe inside `await`. In the Fees test a row that is not bound yet makes `"Fees".equals(null)` false, and the wait simply goes on. `shown(home, position)` scrolls the list to the position, waits until `row` is non-null and returns the row. Every place that needs a row to exist before acting on it goes through `shown`. That covers the footer click, the article taps and the title reads in the paging check.

I considered scrolling inside `title` itself. I rejected it because `title` runs repeatedly inside waits, and a helper with a scroll side effect could ask the list for another page in the middle of a condition. Keeping the scroll explicit in `shown` makes each test say where it moves the list.

For the debounce case, order matters. Today the test idles for one second and then fetches the holder twice, tapping each time. I fetch the row through `shown` before the `idleFor`, then tap the same view twice. `shown` waits by running the looper, so putting it after the one-second idle would slip looper work between the clock advance and the taps. Bound first, then the clock moves, then the two taps land back to back as before. The comment about taps closer together than the debounce time stays true, and the `assertNull` that the second tap started nothing still holds.

The footer click becomes `shown(home, 2).findViewById(R.id.cantFindAnswerButton).performClick()`. There are three items, so scrolling to position 2 changes nothing visible, and the row is guaranteed bound before the click.

The no-results fix scopes `errorTitle` to `answersErrorView`, the view the test just waited on, and still expects "Hmm…". I also want the check to say that the no-results state belongs to the answers list and not to the screen-level error. So it asserts that `homeErrorView` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than expecting `View.GONE`, because the hidden state could be GONE or INVISIBLE and I do not want the test to depend on which. That needs an import of `assertNotEquals`.

While making the paging check wait for its rows, I also tighten what it proves. The existing comment already relies on results coming back in creation order ("so position 6 is Backup 6"). Under that same order, positions 0 through 6 should read Backup 0 through Backup 6. Checking only position 6 lets through a list where page two repeated page one and the end happened to hold Backup 6, or where page two replaced page one. So the test walks every position with `shown` and asserts its title. It then idles the looper and asserts the count is still 8. With the list's end in view and no eighth article on the server, a repeated or extra page request that appended rows would show up as a larger count.

For the suggestions test I add the second suggestion to the check. The comment says two suggestions, but only position 0 is read. With `shown` before each read, the test expects "Backup 0" at 0 and "Backup 1" at 1, next to the existing count of three.

To make the behaviour concrete: in the Fees test, suppose the adapter count reaches 2 while row 0 is still unbound. The current condition evaluates `title(home, 0)`, `findViewHolderForAdapterPosition(0)` returns null, and the `.itemView` access throws. With the new lines, `row` returns null, `title` returns null and the condition is false, so `await` keeps going until the row is bound. In the paging test, with eight items and position 6 not yet laid out, the current `title(home, 6)` throws. The new loop scrolls to 6, waits for the row and then compares "Backup 6".

Nothing a caller outside the class relies on changes. The helpers are package-private statics in a test class. `title` keeps its signature and now returns null instead of throwing, which only matters inside the tests. No assertion is dropped or loosened. The "Hmm…" check now reads the view it means to read, and the paging and suggestion checks cover more positions. The error test is untouched, because it already scopes its lookups to `homeErrorView`.

@@ -10,6 +10,7 @@
 import testing.SupportSdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,27 @@
         return home.findViewById(R.id.answersArticleRecycler);
     }
 
+    /**
+     * The row bound at the given position, or null while the list has not laid that position out
+     * yet. The adapter count changes as soon as data arrives, but rows are bound on the next
+     * layout pass, so a counted position may still have no view holder.
+     */
+    static View row(HomeActivity home, int position) {
+        RecyclerView.ViewHolder holder = articles(home).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Brings the position into the laid-out window and waits until its row is bound. */
+    static View shown(HomeActivity home, int position) {
+        articles(home).scrollToPosition(position);
+        await(() -> row(home, position) != null);
+        return row(home, position);
+    }
+
+    /** The title at the position, or null while that row is not bound, so it is safe inside await. */
     static String title(HomeActivity home, int position) {
-        View row = articles(home).findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.articleTitle)).getText().toString();
+        View row = row(home, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.articleTitle)).getText().toString();
     }
 
     static void search(HomeActivity home, String query) {
@@ -107,13 +126,16 @@
         assertEquals("Write to us", ((TextView) home.findViewById(R.id.askMessageButton)).getText().toString());
         // Three items: the two suggested articles plus the footer.
         assertEquals(3, articles(home).getAdapter().getItemCount());
+        shown(home, 0);
         assertEquals("Backup 0", title(home, 0));
+        shown(home, 1);
+        assertEquals("Backup 1", title(home, 1));
         assertEquals(View.VISIBLE, home.findViewById(R.id.homeTabs).getVisibility());
         assertEquals(0, pager.getCurrentItem());
 
         // The footer sits at position 2, after the two suggestions, and must switch the pager to
         // the ask tab at index 1.
-        articles(home).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cantFindAnswerButton).performClick();
+        shown(home, 2).findViewById(R.id.cantFindAnswerButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         // The chat button is hidden because the config sets chatEnabled to false.
@@ -132,15 +154,25 @@
         // page 1 holds five (and the footer); the list asks for page 2 as its end comes into view
         articles(home).scrollToPosition(5);
         // After page two arrives there are seven results plus the footer, so position 6 is Backup
-        // 6.
+        // 6. Page two has to follow page one, not repeat or replace it, so every position from 0
+        // to 6 holds its own article, and with the end in view the list stays at seven results.
         await(() -> articles(home).getAdapter().getItemCount() == 8);
-        assertEquals("Backup 6", title(home, 6));
+        for (int i = 0; i < 7; i++) {
+            shown(home, i);
+            assertEquals("Backup " + i, title(home, i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, articles(home).getAdapter().getItemCount());
 
         search(home, "lightning");
         // No article matches, so the list empties and the error view shows its no-results title.
         await(() -> home.findViewById(R.id.answersErrorView).getVisibility() == View.VISIBLE);
         assertEquals(0, articles(home).getAdapter().getItemCount());
-        assertEquals("Hmm…", ((TextView) home.findViewById(R.id.errorTitle)).getText().toString());
+        // Both error views share the error layout's ids, so the title is read from the answers
+        // one; the screen-level error view belongs to config failures and stays hidden.
+        View noResults = home.findViewById(R.id.answersErrorView);
+        assertEquals("Hmm…", ((TextView) noResults.findViewById(R.id.errorTitle)).getText().toString());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.homeErrorView).getVisibility());
     }
 
     @Test
@@ -152,10 +184,12 @@
         // Two items: the Fees article, created after the home screen loaded, plus the footer.
         await(() -> articles(home).getAdapter().getItemCount() == 2 && "Fees".equals(title(home, 0)));
 
+        // The row is bound before the clock moves, so nothing runs between the two taps below;
         // taps closer together than the debounce time count once
+        View result = shown(home, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        articles(home).findViewHolderForAdapterPosition(0).itemView.performClick();
-        articles(home).findViewHolderForAdapterPosition(0).itemView.performClick();
+        result.performClick();
+        result.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent article = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(HomeActivity.ARTICLE_ACTIVITY, article.getComponent().getClassName());
